The test API client can only send JSON bodies, while several decision endpoints take files the way the front end's upload widgets send them: a multipart/form-data POST with a few plain form fields and one file. Tests for plugin packages, backup archives, map files and similar resources have no way to exercise those uploads while signed in as the administrator. The client should be able to send such an upload and return the answer, as JSON or raw bytes, just as it does for JSON requests. Every existing JSON call must keep behaving exactly as it does today.

Today every request goes through `bytes(method, path, body)`. It opens an `HttpURLConnection` under /webroot/decision and sets the method and the X-Requested-With header. It adds the bearer token once `signInAsAdmin` has stored one. If a body string is given, it turns on output, sets Content-Type to application/json and writes the string as UTF-8. The answer comes from the input stream, or from the error stream at status 400 and above, and is copied into a byte array. `json` parses that array as UTF-8. The payload is always a String and the content type is fixed, so the client cannot send a file at all.

That is a real gap for a client whose job is to act as the front end. The front end uploads files as multipart/form-data, with a boundary in the Content-Type header and the file as one part. Text fields often go alongside it as parts of their own. A test that wants to push a file into the running server has to open its own connection. That repeats the URL prefix, the AJAX header and the token handling, and it loses the error-stream handling that lets error answers come back as bodies.

I do not want to put the multipart logic inside `bytes`. Its String body parameter and its JSON content type are what every current caller relies on: message, connection, settings, plugin and other resource tests pass JSON text or null. So I split the transport from the encoding. A private `send(method, path, contentType, payload)` takes the body as bytes together with a content type, and holds everything `bytes` does now: URL, method, AJAX header, token, output and response reading. `bytes` becomes a one-line delegation. It passes "application/json", and the UTF-8 bytes of the body or null when the body is null. So `payload != null` in `send` means exactly what `body != null` meant before, and no Content-Type header is set when there is no body.

The two new public methods follow the existing pair. `uploadBytes(path, fields, fileField, fileName, content)` builds the multipart payload and returns the raw answer. `upload` parses that answer into a `JsonNode`, as `json` does for `bytes`. Uploads are always POST, as from the browser, so they take no method argument. The path follows the same rule as everywhere else: it starts with "/" and carries its own query string. The token goes along automatically, because `send` sets the Authorization header the same way for every request.

The payload is built in a `ByteArrayOutputStream`. Each entry of `fields` becomes one part: the boundary line, a Content-Disposition header with the field name, a blank line, the value, and CRLF. Then comes the file part. Its Content-Disposition carries both `name` and `filename`, its Content-Type is application/octet-stream, and after a blank line come the raw content bytes. The closing boundary line, with two trailing dashes, ends the body. All line breaks are CRLF, as multipart requires. Text is encoded as UTF-8 to match the rest of the class. The boundary is "----ApiClient" plus a random UUID with its dashes removed. It must not occur inside any part, and a random 32-hex-digit tail will not occur by chance in a test archive. That is why I use `UUID` rather than a fixed string. It needs `java.util.UUID`, and the map parameter needs `java.util.Map`, both from the standard library.

An example of the unchanged path: `bytes("PUT", "/v10/message/readed", "[\"*\"]")` today sends PUT with Content-Type application/json and the five bytes `["*"]`. Afterwards `bytes` calls `send` with "application/json" and those same five bytes, and `send` sets the same headers and writes the same bytes. A null body, as in the GET and DELETE calls, still sends no Content-Type and does not turn on output. A new call, `upload("/v10/plugin/upload", fields, "file", "a.zip", content)`, with fields {type=zip} and a three-byte content, sends a POST with Content-Type "multipart/form-data; boundary=----ApiClient…". The body has one part named type holding "zip" and one part named file with filename "a.zip" holding the three bytes, then the closing boundary. The server's answer is parsed like any other JSON answer, and an error status still comes back as a body.

Edge cases: `fields` may be empty, and then only the file part is sent. It must not be null, because the loop iterates it directly, and the javadoc says what it holds. The order of the parts is the map's iteration order, so I note in a comment that callers wanting a fixed order should pass a `LinkedHashMap`. Empty content is legal and gives an empty file part. Field names, values and file names are written as they are, without escaping. A quote or CRLF inside them would break the headers, but these values come from test code that controls them, so escaping would only add noise. Non-ASCII file names go out as UTF-8, which is how browsers send them too.

Besides the new methods and the `send` split, the class comment should say that the client also sends files as multipart/form-data. The `bytes` javadoc stays true, because it still sends its body as JSON. The comment about the path starting with "/" moves into `send`, where the URL is built. The response-reading loop and its comments stay as they are in `send`, untouched, so error answers keep coming back as bodies for uploads too.

A test for this should pin down two things. All existing JSON calls still work, which the current resource tests already cover once they run against the split code. And a real upload endpoint accepts the request: for example, uploading a small file through a resource that echoes or stores it, then reading it back with a JSON call. A failed boundary or a missing CRLF would show up there as a server-side parse error, not as a silent pass.

@@ -10,9 +10,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The front end's AJAX requests to the started program's API, signed in as the administrator made at the first run.
+ * Besides JSON bodies it sends files the way the front end's upload widgets do, as multipart/form-data.
  */
 public class ApiClient {
 
@@ -65,9 +68,47 @@
     }
 
     /**
+     * The JSON answer to a multipart/form-data POST under /webroot/decision, as the front end's upload
+     * widgets send it: the fields (which may be empty) as plain text parts, then the content as one file part.
+     */
+    public JsonNode upload(String path, Map<String, String> fields, String fileField, String fileName, byte[] content) throws Exception {
+        return MAPPER.readTree(new String(uploadBytes(path, fields, fileField, fileName, content), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The raw answer to a multipart/form-data POST under /webroot/decision, built as for upload.
+     */
+    public byte[] uploadBytes(String path, Map<String, String> fields, String fileField, String fileName, byte[] content) throws Exception {
+        // The boundary must not occur in any part; a random one will not in practice.
+        String boundary = "----ApiClient" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        // The parts go out in the map's iteration order, so pass a LinkedHashMap when order matters.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String part = "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
+                    + field.getValue() + "\r\n";
+            payload.write(part.getBytes(StandardCharsets.UTF_8));
+        }
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+        payload.write(head.getBytes(StandardCharsets.UTF_8));
+        payload.write(content);
+        payload.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return send("POST", path, "multipart/form-data; boundary=" + boundary, payload.toByteArray());
+    }
+
+    /**
      * The raw answer to the request under /webroot/decision (e.g. a download), the body sent as JSON if given.
      */
     public byte[] bytes(String method, String path, String body) throws Exception {
+        return send(method, path, "application/json", body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The raw answer to the request under /webroot/decision, the payload, if given, sent as the content type.
+     */
+    private byte[] send(String method, String path, String contentType, byte[] payload) throws Exception {
         // The path must start with "/" and carry its own query string.
         URL url = new URL("http://localhost:" + port + "/webroot/decision" + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -76,11 +117,11 @@
         if (token != null) {
             connection.setRequestProperty("Authorization", "Bearer " + token);
         }
-        if (body != null) {
+        if (payload != null) {
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
         }
         // Status 400 and above is read from the error stream, so error answers come back as bodies
